The app pipeline manager can run either a full launch or a reduced restart, but it gives the rest of the app no way to tell which. The started status message is the same for both and carries nothing extra, and nothing records how a run ended. Code that wants to behave differently during a restart has to keep its own notes.

Please let callers ask the manager which procedure has begun but not yet completed successfully, and which one last completed successfully. Existing startup, restart and event behaviour should stay as it is.

The two public procedures differ in what they run: a startup uses a context flagged false with the full operation factory, and a restart uses a context flagged true with the reduced one. That distinction exists only in the arguments handed to runPipeline. Before that call both go through prepareForPipeline, which takes no argument, registers for events and creates an APP_STARTUP_PIPELINE_STATUS_STARTED message with null as its second argument. Whoever reacts to that message gets the same thing in both cases.

The end of a run is just as anonymous. When APP_STARTUP_PIPELINE_STATUS_SUCCESSFUL_COMPLETION is drained from the queue, the manager unregisters and lets the event carry on to the base handler. It keeps no trace that a run completed, nor of which kind it was. The program holds the manager in a nullable appStartupManager property and builds it with no arguments, so that object is the natural place to put the question, and today it has no answer.

I want two pieces of state: the procedure that is pending and the one that last completed. A small nested enum with NONE, STARTUP and RESTART covers both. A boolean such as "is restarting" would be shorter, but false would then mean either a startup or nothing at all, and that is the very ambiguity I am trying to remove. NONE also spares callers a null check before they compare.

Another way would be to put the procedure into the started message in place of the null. I decide against it because subscribers elsewhere may probably rely on what that argument holds now, and a message only helps code that was listening at the right moment. A getter answers at any time. Separate started message types for launch and restart have the same drawback, and they would also need changes outside this class.

The pending value has to be set in prepareForPipeline, so that method gains a parameter and each procedure passes its own constant. I place the assignment after register() and before the started message is created. Code that reacts to the message by asking the manager then already reads the new procedure, even if delivery happens inside the constructor, which is probably how these messages work. Should register() throw, the pending value is untouched and does not claim a run that never began.

On completion I move the pending value into the last completed one and reset pending to NONE. This happens straight after unregister(), still inside the switch case and so ahead of the base handler that the comment there mentions. If a listener is told of the completion from that handler, it finds the run already settled and can read which procedure it was. Recording only after the base handler would leave such a listener seeing a finished run as pending.

Take a fresh manager on which performStartupProcedure is called and then a success event is handled. Under the present lines a caller learns nothing from the manager at any point. Under the new ones both values start as NONE, pending becomes STARTUP once the procedure begins, and after the event pending is NONE and last completed is STARTUP. If performRestartProcedure follows, pending becomes RESTART while last completed stays STARTUP until the restart succeeds in its turn.

Two edges deserve care. A second completion event could still be sitting in the queue once the first has been handled; without a guard it would copy NONE over a real result, so recording does nothing when no procedure is pending. A run that fails or stops on an error never reaches the completion case, so it stays pending until another procedure begins. I think that is right, since a run may be retried, but it means the value must not be described as "currently executing". I therefore name it pending and spell out the meaning in the comment on the getter.

Starting one procedure while another is pending simply replaces the pending value, so the answer is always the most recent request. A leftover success event from the earlier run would then be credited to the newer one. The present completion case has the same blind spot, as it unregisters on any success event whichever run raised it, and telling the runs apart would need an identifier in the events. Both fields are volatile because the pipeline and the code asking about it may well be on different threads; each getter reads a single field, so no lock is needed for that.

Nothing changes for existing callers: the no-argument construction still works, the two procedures keep their signatures, and the contexts, factories and messages are untouched. A test should pin both values on a new manager, after each kind of procedure begins and after a success event, and check that a repeated success event leaves the last completed value alone. It should also check that an error event on its own does not clear the pending one. The class comment gets a sentence about the new record, so the description at the top stays complete.

@@ -4,7 +4,8 @@
  * restart or not and the matching enqueuer: StartupPipeline for a launch, ReducedStartupPipeline
  * for a restart. Status and error events arrive through the event bus subscribers and are queued.
  * handleIncomingEvents drains that queue, reacting to retry and completion before handing each
- * event to the base runner.
+ * event to the base runner. The manager also records which procedure is pending and which one last
+ * completed successfully, so that callers can tell a launch from a restart.
  */
 package app.pipeline;
 
@@ -26,10 +27,23 @@
 
 public class AppPipelineManager extends PipelineRunner {
 
-    private void prepareForPipeline(){
+    /** The procedures this manager can run, with NONE standing for no procedure at all. */
+    public enum Procedure {
+        NONE,
+        STARTUP,
+        RESTART
+    }
+
+    // Volatile because the pipeline and the code asking about it may be on different threads.
+    private volatile Procedure pendingProcedure = Procedure.NONE;
+    private volatile Procedure lastCompletedProcedure = Procedure.NONE;
+
+    private void prepareForPipeline(Procedure procedure){
         // Registration comes before the pipeline runs so status and error events raised during it
         // reach the subscribers below.
         register();
+        // Set before the started message is created, so code reacting to it reads the new procedure.
+        pendingProcedure = procedure;
         new UIEventMessage_PipelineStatus(UIEventMessageType.APP_STARTUP_PIPELINE_STATUS_STARTED, null);
     }
 
@@ -43,6 +57,31 @@
 
     public OperationEnqueuer getAppRestartOperationFactory(){
         return new ReducedStartupPipeline();
+    }
+
+    /**
+     * Returns the procedure that has begun but has not yet completed successfully, or NONE.
+     * A run that stops on an error stays pending until another procedure begins.
+     */
+    public Procedure getPendingProcedure(){
+        return pendingProcedure;
+    }
+
+    /**
+     * Returns the procedure that most recently completed successfully, or NONE if none has.
+     * The value is kept while a later procedure is pending.
+     */
+    public Procedure getLastCompletedProcedure(){
+        return lastCompletedProcedure;
+    }
+
+    private void recordSuccessfulCompletion(){
+        Procedure completed = pendingProcedure;
+        // A repeated completion event must not overwrite the last real result with NONE.
+        if (completed != Procedure.NONE){
+            lastCompletedProcedure = completed;
+            pendingProcedure = Procedure.NONE;
+        }
     }
 
     @Override
@@ -59,6 +98,8 @@
                     // After successful completion the manager stops listening, but this event
                     // still goes to the base handler below.
                     unregister();
+                    // Recorded here so the base handler already finds the run settled.
+                    recordSuccessfulCompletion();
                     break;
 
             }
@@ -78,12 +119,12 @@
     }
 
     public void performRestartProcedure(PipelineListener listener){
-        prepareForPipeline();
+        prepareForPipeline(Procedure.RESTART);
         runPipeline(getAppLaunchContext(true), getAppRestartOperationFactory(), listener);
     }
 
     public void performStartupProcedure(PipelineListener pipelineListener){
-        prepareForPipeline();
+        prepareForPipeline(Procedure.STARTUP);
         runPipeline(getAppLaunchContext(false), getAppLaunchOperationFactory(), pipelineListener);
     }
 }
